On the auto-pay management screen, confirming a switch immediately shows the toast saying charging was started or stopped, before any result is back. If the request then fails, the user has already been told it worked, and a network error dialog follows. For a payment setting that is misleading.

The toast should appear only once the change has succeeded. When it fails, no success toast should appear, and closing the error with its button should bring the user back to the same start or stop question, so they can retry or cancel. Existing texts and click events stay as they are.

The trouble sits in the confirm button of showChangeChargeStatusConfirmDialog. Its handler calls onConfirm, which hands the row to viewModel.changeChargeStatus, and on the very next line shows the toast. The outcome comes back separately, through the changeChargeStatus LiveData, where a null value is the only failure signal. So the toast reports that the user pressed a button, while its wording is picked as if the switch were already done.

Take a row whose autoPayChargeUseStatusCode is "KAU001". Today use is true, autopayment_edit_off is logged, and the dialog is called with false, so it picks the stop message and the stop toast. The user confirms and the stop toast shows at once. If the result is null, showNetworkErrorDialog opens afterwards. The user has now read two contradictory statements about a payment setting, and the first one was wrong.

With the new lines the same row yields the target OFF. The same event is logged and the same stop question is asked, but confirming only sends the request. A non-null result updates the adapter and then shows the stop toast. A null result shows the error dialog and no toast, and its confirm button brings the stop question back. A row with any other code gives ON, hence autopayment_edit_on, the start question and, on success, the start toast.

The observer cannot choose a toast by itself. The value it receives goes straight to updateChargeStatus, and I do not want to guess which of its fields says whether the charge is now on. What the activity knows for certain is what the user agreed to, so I keep that in pendingChange: the tapped info together with the state being switched to. It is set when the user confirms and taken when a result arrives.

I set pendingChange before calling the view model, not after. If the view model ever answers synchronously, the observer could run inside that call, and the change has to be in place by then. The observer clears the field before it acts on the result, so one confirmation leads to at most one toast or one retry question.

An alternative is to pass a callback into the view model, or to have its LiveData carry the requested state with the result. Either would reach into another class and alter what it publishes, for something that is purely about this screen's messages. Remembering the request in the activity keeps changeChargeStatus(activity, info) and its LiveData exactly as they are used today.

The present code also carries the direction as a Boolean whose meaning flips on the way. In onCharge, use means the row is currently on; in the dialog function, use means the state being switched to, and the call passes !use between them. The event name, the question and the toast are then chosen by three separate conditionals. Now that the toast is shown far from the dialog, a third reading of that Boolean would invite a mistake. A small enum with ON and OFF holds all three values per direction, and the "KAU001" comparison happens once.

For failures, I considered leaving the error dialog as a dead end, as it is now. The user would have to find the row again and tap it. Since the failed change is still at hand, the confirm button of the error dialog can reopen the original question. I prefer asking again to resending silently, because this is a payment setting and a resend should be a decision. It also needs no new text: the question has confirm and cancel, and cancel ends the loop.

Reopening the question does not log a second click event. The event is logged in onCharge, which stands for a tap on the row, and a retry is not such a tap. Counting it would shift what autopayment_edit_on and autopayment_edit_off measure. If the error dialog is closed in some other way than its button, the question simply does not return, which is a reasonable reading of the user walking away.

Recreation needs some thought. viewModel comes from viewModels(), so it outlives the activity instance, and a new observer receives the last value again. A new activity has pendingChange null, so a replayed success updates the adapter without repeating an old toast. A null that reaches a new instance still shows the plain error dialog, as it does today, only without a retry question. If a request is in flight while the activity is recreated, its success shows up in the row but not in a toast. I accept that, because a saved target could be matched with a replayed older result, and that would be a false report again.

If the result arrives while the screen is in the background, LiveData holds it until the activity is started again, so the toast appears when the user is there to read it. Today it would already have come and gone on the confirm tap.

I do not block further taps while a change is waiting. If the view model ever failed to publish a result, a lock based on pendingChange would leave every row dead until the user left the screen. The loading dialog probably covers the list during the request anyway, though that still has to be checked. Without it, a second confirmation would replace the remembered change, and the first result would be reported with the direction of the second.

Callers are not affected. The My page fragment starts this activity with a plain Intent on the class, and the payment test launches it the same way. No extra is required and no public name moves; the new types and functions are private to the activity.

Tests should pin the order of events. After confirming on a "KAU001" row, no toast appears until a non-null result is published, and then the stop toast appears once. With a null result there is no toast, the error dialog appears, and its button leads to the stop question again; confirming there sends the same info, and cancelling sends nothing. The mirror case with another status code should give the start texts. A last case recreates the activity after a success and checks that the toast is not repeated.

@@ -4,8 +4,9 @@
  * changeChargeStatus value reaches it; onResume then asks the view model for the list each time
  * the screen comes back. A toggle tap in a row reaches the activity through
  * ShopAutoPayChargeListener, is logged, is confirmed in a two-button dialog, and only then goes to
- * viewModel.changeChargeStatus. The result returns through the changeChargeStatus LiveData, which
- * either updates the adapter or, when null, shows a network error dialog.
+ * viewModel.changeChargeStatus. The result returns through the changeChargeStatus LiveData: a
+ * non-null one updates the adapter and shows the toast for the state that was switched to, a null
+ * one shows a network error dialog whose button leads back to the same question.
  */
 package com.bririria.playgeto.payment
 
@@ -46,6 +47,12 @@
      * survives configuration changes.
      */
     private val viewModel: NPGKakaoAutoPayManagementViewModel by viewModels()
+    /**
+     * The change the user confirmed last and whose result has not been reported yet, or null when
+     * none is waiting. It belongs to this activity instance only, so a result that is delivered
+     * again to a recreated screen finds null here and repeats no toast.
+     */
+    private var pendingChange: ChargeStatusChange? = null
 
     private fun initView() {
         binding.toolbar.setNavigationOnClickListener {
@@ -62,22 +69,11 @@
             },
             onChargeStatusClickListener = object : ShopAutoPayChargeListener {
                 override fun onCharge(info: ShopAutoPayChargeInfo) {
-                    // use is true when the row's charge status is already on ("KAU001"), so the
-                    // logged event and the dialog describe the opposite, target state: a row that
-                    // is on logs autopayment_edit_off and asks whether to stop.
-                    val use = info.autoPayChargeUseStatusCode == "KAU001"
-                    AnalyticsLogger.create().logClick(
-                        if (!use) {
-                            "autopayment_edit_on"
-                        } else {
-                            "autopayment_edit_off"
-                        }
-                    )
-                    // The view model is called only from the confirm button; cancelling leaves the
-                    // status untouched and sends nothing.
-                    showChangeChargeStatusConfirmDialog(!use) {
-                        viewModel.changeChargeStatus(this@NPGKakaoAutoPayManagementActivity, info)
-                    }
+                    // The logged event and the dialog describe the target state, not the current
+                    // one: a row that is on logs autopayment_edit_off and asks whether to stop.
+                    val change = ChargeStatusChange(info, ChargeStatusTarget.oppositeOf(info))
+                    AnalyticsLogger.create().logClick(change.target.clickEvent)
+                    showChangeChargeStatusConfirmDialog(change)
                 }
             }
         )
@@ -85,26 +81,28 @@
         binding.chargeList.setAdapter(chargeListAdapter)
     }
 
-    private fun showChangeChargeStatusConfirmDialog(
-        use: Boolean,
-        onConfirm: () -> Unit,
-    ) {
-        // use is the state being switched to: true picks the start message and toast, false picks
-        // the stop ones.
-        val message =
-            if (use) R.string.payment_kakao_auto_pay_management_start_charge_message else R.string.payment_kakao_auto_pay_management_stop_charge_message
-        val toastMessage =
-            if (use) R.string.payment_kakao_auto_pay_management_start_charge_toast_message else R.string.payment_kakao_auto_pay_management_stop_charge_toast_message
+    private fun showChangeChargeStatusConfirmDialog(change: ChargeStatusChange) {
         val dialog = NPGAlertDialogTwoButton(this)
         dialog.setTitle(R.string.payment_kakao_auto_pay_management_charge_message)
-        dialog.setMessage(message)
+        dialog.setMessage(change.target.question)
+        // The view model is called only from the confirm button; cancelling leaves the status
+        // untouched and sends nothing.
         dialog.setPositiveButton(R.string.common_confirm) { d, _ ->
-            onConfirm()
-            CustomToast.makeText(this, toastMessage, 0).show()
+            requestChargeStatusChange(change)
             d.dismiss()
         }
         dialog.setNegativeButton(R.string.common_cancel) { d, _ -> d.dismiss() }
         dialog.show()
+    }
+
+    private fun requestChargeStatusChange(change: ChargeStatusChange) {
+        // Remembered before the call, so the change is in place however soon the result arrives.
+        pendingChange = change
+        viewModel.changeChargeStatus(this, change.info)
+    }
+
+    private fun showChargeStatusChangedToast(target: ChargeStatusTarget) {
+        CustomToast.makeText(this, target.doneMessage, 0).show()
     }
 
     private fun showGuideDialog() {
@@ -167,10 +165,17 @@
         }
     }
 
-    private fun showNetworkErrorDialog() {
+    private fun showNetworkErrorDialog(failedChange: ChargeStatusChange?) {
         val dialog = NPGAlertDialogOneButton(this)
         dialog.setMessage(getString(R.string.common_wrong_network_message))
-        dialog.setPositiveButton(R.string.common_confirm) { d, _ -> d.dismiss() }
+        dialog.setPositiveButton(R.string.common_confirm) { d, _ ->
+            d.dismiss()
+            // Ask the same question again instead of resending silently: the user decides whether
+            // to retry or to cancel. Without a remembered change there is nothing to ask about.
+            if (failedChange != null) {
+                showChangeChargeStatusConfirmDialog(failedChange)
+            }
+        }
         dialog.show()
     }
 
@@ -194,12 +199,19 @@
         }
 
         viewModel.changeChargeStatus.observe(this) {
+            // Taken before the result is handled, so one confirmation is reported at most once.
+            val change = pendingChange
+            pendingChange = null
             // A null result is the only failure signal handled here; a non-null one goes to the
             // adapter's updateChargeStatus without refetching the whole list.
             if (it == null) {
-                showNetworkErrorDialog()
+                showNetworkErrorDialog(change)
             } else {
                 chargeListAdapter.updateChargeStatus(it)
+                // The toast waits for this point because only now is the switch known to be done.
+                if (change != null) {
+                    showChargeStatusChangedToast(change.target)
+                }
             }
         }
     }
@@ -219,4 +231,39 @@
         // the user returns from another screen.
         viewModel.fetchChargeList(this)
     }
+
+    /**
+     * The state a charge is switched to, with the event that is logged, the question that is asked
+     * and the toast that is shown for it, so all three always describe the same direction.
+     */
+    private enum class ChargeStatusTarget(
+        val clickEvent: String,
+        val question: Int,
+        val doneMessage: Int,
+    ) {
+        ON(
+            clickEvent = "autopayment_edit_on",
+            question = R.string.payment_kakao_auto_pay_management_start_charge_message,
+            doneMessage = R.string.payment_kakao_auto_pay_management_start_charge_toast_message,
+        ),
+        OFF(
+            clickEvent = "autopayment_edit_off",
+            question = R.string.payment_kakao_auto_pay_management_stop_charge_message,
+            doneMessage = R.string.payment_kakao_auto_pay_management_stop_charge_toast_message,
+        );
+
+        companion object {
+            // "KAU001" is the code of a charge that is on; every other code counts as off.
+            fun oppositeOf(info: ShopAutoPayChargeInfo): ChargeStatusTarget =
+                if (info.autoPayChargeUseStatusCode == "KAU001") OFF else ON
+        }
+    }
+
+    /**
+     * One switch the user asked for: the row as it was when tapped, and the state it should get.
+     */
+    private class ChargeStatusChange(
+        val info: ShopAutoPayChargeInfo,
+        val target: ChargeStatusTarget,
+    )
 }
